Callers that receive a delivery status today can only compare it against individual constants to learn what happened. To answer "was the document delivered?" or "which attempt was this?", every caller has to know by heart that four different codes mean delivery and that the first, second and third attempts are spread across six codes. That knowledge belongs with the status itself.

The status should be able to say whether it means the document was delivered, and which attempt number (one to three) it reports. Codes that carry no attempt, unknown codes and the empty status should answer "not delivered" and "no attempt".

The class is a closed catalogue of one-character delivery outcomes. Thirteen named constants are created from their codes and registered in byDbValue. valueOf(String) returns null for blank-like input, the shared constant for a registered code, and a fresh instance for anything else. The only behaviour a status offers beyond what it inherits is getDomLength and isDomVarLength. Nothing in the class says what a code means.

The names, however, follow a clear pattern. DocDeliveredFirstAttempt ("+"), DocDeliveredSecondAttempt ("J"), DocDeliveredThirdAttempt ("L") and DocDeliveredNewAddress ("K") all mean the document reached the client. ClientAbsentFirstTime ("D"), ClientAbsentSecondTime ("E") and ClientAbsentThirdTime ("I") mean an attempt failed because nobody was there, and they carry the same one-two-three counting as the delivered codes. The remaining codes, such as AddressAbsent, WrongAddress or ClientRefuseToSign, describe a problem with no attempt number.

The program exposes arrays of these statuses through a web service API (IGetCourierDelivInfo has a DELIVERYSTS[] field). Anything that summarises such an array currently has to repeat the grouping of codes by hand. It is easy to forget "K" when testing for delivery, or to confuse "I" with a third delivery. The class already owns the codes, so it should own their meaning too.

I want two instance methods. isDelivered() answers whether the status means the document reached the client. getAttemptNumber() returns 1, 2 or 3 for the codes that name an attempt, and 0 otherwise. I choose 0 rather than null or an exception because the answer "this status names no attempt" is a normal outcome for most codes. A plain int also keeps call sites simple when counting attempts.

The code itself suggests another design: compare the receiver by identity against the constants, for example this == DocDeliveredFirstAttempt. I avoid that because the class is Serializable. A deserialized or otherwise copied status with code "J" is a different object from DocDeliveredSecondAttempt, so an identity check would call it undelivered. Instead I key the lookup on getDbValue(), exactly as byDbValue does. That makes the answer depend on the code alone, which is what the database and the converter deal in.

For storage I use a Set<String> of delivered codes and a Map<String,Integer> from code to attempt number. Both are filled in a static block placed after the byDbValue block, so every constant they read is already initialised. A second enumeration of the delivered constants is short, and it mirrors the way byDbValue is already built. This needs imports for HashSet and Set; HashMap and Map are already imported.

An unregistered code such as "Z" gets a new instance from valueOf. Its code is in neither table, so it reports isDelivered() false and getAttemptNumber() 0. That is the honest answer for a code nobody defined. Empty is built with the no-argument constructor, so its db value is probably null. HashSet.contains(null) and HashMap.get(null) both accept null and return false and null, so Empty also answers false and 0 without a special case. I mention that in the comment on Empty, next to the existing remark that valueOf never returns it.

DocDeliveredNewAddress deserves a word. It is delivered, but its name gives no attempt number, so it gets 0 from getAttemptNumber. I would rather report "unknown attempt" than invent one. ClientInOtherAddress and ClientTemporaryAbsent likewise carry no number, even though they sound like intermediate states.

Here is an example with input "J". Today valueOf("J") returns DocDeliveredSecondAttempt, and a caller can learn nothing more without comparing against constants. With the new methods, the same object answers isDelivered() true and getAttemptNumber() 2. For a byte input of 73, valueOf(Byte) casts it to char "I" and resolves ClientAbsentThirdTime. That status now answers isDelivered() false and getAttemptNumber() 3, which lets a caller see that the third try also failed.

Nothing existing changes behaviour. valueOf still returns null, a constant or a fresh instance exactly as before. byDbValue is untouched, and DomConverter still writes a blank for null and reads it back as null. The stored format is the same single character. The new methods are purely additive, so the array field in the API keeps compiling and holds the same objects.

I also update comments so they stay true and useful. The header comment of the file gains a sentence saying that a status can report delivery and attempt number. The note on the "+" constant says it counts as delivered on the first attempt, because a non-letter code is the one a reader is most likely to misclassify. The Empty comment states how Empty answers.

A test should check each of the thirteen constants against a table of expected isDelivered and getAttemptNumber values, so no code is left unclassified by accident. It should confirm that valueOf("Z") gives false and 0, and that Empty gives false and 0. It should also show that an instance equal in code but distinct in identity, obtained by serialising and deserialising DocDeliveredThirdAttempt, still reports true and 3. Finally, a round trip through DomConverter should be unaffected.

@@ -3,7 +3,9 @@
  * outcome of delivering a document and is registered in byDbValue by its code. valueOf(String) is
  * the single entry point: it returns null for blank-like input, the shared constant for a
  * registered code and a new instance for any other code. valueOf(Byte) and DomConverter both call
- * it. The converter writes null as a blank, and valueOf reads that blank back as null.
+ * it. The converter writes null as a blank, and valueOf reads that blank back as null. A status can
+ * also tell whether it means the document was delivered and which attempt (1 to 3) it reports;
+ * both answers depend only on the code, not on which instance carries it.
  */
 package com.synerel.waltz.ens.domain;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.AttributeConverter;
 import javax.persistence.Convert;
@@ -39,6 +43,7 @@
 	public static final DELIVERYSTS ClientTemporaryAbsent = new DELIVERYSTS("H"); 
 	/**
 	 * Codes need not be letters: "+" is registered like the others and resolves to this constant.
+	 * It counts as delivered on the first attempt.
 	 */
 	public static final DELIVERYSTS DocDeliveredFirstAttempt = new DELIVERYSTS("+"); 
 	public static final DELIVERYSTS DocDeliveredNewAddress = new DELIVERYSTS("K"); 
@@ -67,8 +72,29 @@
 		byDbValue.put(WrongAddress.getDbValue(), WrongAddress);
 	}
 	/**
+	 * Codes that mean the document reached the client, whichever attempt or address it took.
+	 */
+	private static final Set<String> deliveredDbValues = new HashSet<String>();
+	/**
+	 * Attempt number reported by a code. Codes that name no attempt are absent and count as 0.
+	 */
+	private static final Map<String,Integer> attemptByDbValue = new HashMap<String,Integer>();
+	static {
+		deliveredDbValues.add(DocDeliveredFirstAttempt.getDbValue());
+		deliveredDbValues.add(DocDeliveredSecondAttempt.getDbValue());
+		deliveredDbValues.add(DocDeliveredThirdAttempt.getDbValue());
+		deliveredDbValues.add(DocDeliveredNewAddress.getDbValue());
+
+		attemptByDbValue.put(DocDeliveredFirstAttempt.getDbValue(), 1);
+		attemptByDbValue.put(DocDeliveredSecondAttempt.getDbValue(), 2);
+		attemptByDbValue.put(DocDeliveredThirdAttempt.getDbValue(), 3);
+		attemptByDbValue.put(ClientAbsentFirstTime.getDbValue(), 1);
+		attemptByDbValue.put(ClientAbsentSecondTime.getDbValue(), 2);
+		attemptByDbValue.put(ClientAbsentThirdTime.getDbValue(), 3);
+	}
+	/**
 	 * Empty is built with the no-argument constructor and is not put in byDbValue, so valueOf
-	 * never returns it.
+	 * never returns it. It is neither delivered nor tied to an attempt.
 	 */
 	public static DELIVERYSTS Empty = new DELIVERYSTS(); 
 
@@ -84,6 +110,24 @@
 	
 	public boolean isDomVarLength(){
 		return VARYING;
+	}
+
+	/**
+	 * Tells whether this status means the document was delivered, on any attempt or at a new
+	 * address. Unregistered codes and Empty are never delivered.
+	 */
+	public boolean isDelivered() {
+		return deliveredDbValues.contains(getDbValue());
+	}
+
+	/**
+	 * Returns the delivery attempt (1 to 3) this status reports, whether delivered or client
+	 * absent, or 0 when the code names no attempt, as for address problems,
+	 * DocDeliveredNewAddress, unregistered codes and Empty.
+	 */
+	public int getAttemptNumber() {
+		Integer attempt = attemptByDbValue.get(getDbValue());
+		return attempt == null ? 0 : attempt.intValue();
 	}
 
 	public static DELIVERYSTS valueOf(String dbValue) {
